Rows in the post list can show leftovers from the post they displayed before. A post without a positive creation time keeps the previous post's time and school, the row at position 2 keeps the narrow top margin set for another position, and an image grid hidden for an earlier post is not explicitly shown again when the images come from the application-wide map. Every bind should fully determine what the row shows; with no valid time, the time line is blank. The binding is also one long method that looks the post up again for each value. Please organise it by part of the row, with a single lookup, so such gaps are easy to spot.

The binding method treats a row as if it arrives fresh, but a RecyclerView hands the same row views to one post after another. Anything a bind leaves untouched is therefore whatever the last post put there. Most of the method copes with this by setting both sides of a condition, as the hot icon does with its visible and hidden cases. Three places only set one side, and those are the ones that leak.

The clearest is the time line. It is written only when the creation time is above zero, and there is no other branch. Suppose a row first shows a post with a positive time and the school North School, so the text ends in four spaces and North School. The row is then reused for a post whose creation time is 0. Under the present condition nothing is written, so the second post appears with the first one's age and school. With the new else branch the text becomes the empty string, and the row makes no claim about when or where the post was written.

I considered hiding that view instead of blanking it. Hiding could shift whatever is constrained to it, and it would mean turning visibility back on in the other branch. Clearing the text keeps the view in place. I also leave the school out when there is no valid time, because the present rule ties the school to the time, and showing it alone would be a new display rule that nobody asks for.

The second leak is the top margin. Position 2 shows top_view and, as the existing comment says, keeps whatever margin the layout params already hold. Every other position writes the dp_2 margin into those same params. If a row serves position 7 first and position 2 later, it arrives carrying dp_2. The top row's spacing then depends on scroll history, which is not something a layout should depend on.

To repair this I need the margin the row layout declares, and the only reliable moment to read it is before any bind overwrites it. The adapter receives a single layoutRes in its constructor, so the post rows probably all inflate from one layout and share one declared value. I keep that value in a field on the adapter, read it from the params on the first bind, and write it back for position 2. Because the reading happens before the position check, it is correct even if the first row bound is not position 2.

There are other ways to get there. A tag on each view would remember the margin per row, but it stores the same number many times and needs a key. A hard-coded dimension for position 2 would duplicate what the layout says and drift from it as soon as someone changes the layout. Giving position 2 its own view type would reach into the base adapter for the sake of one number. One nullable field is the smallest thing that works, and null plainly means not read yet, which a zero margin could not.

With numbers: assume the layout declares a top margin of 24 pixels and dp_2 resolves to 6. A row bound at position 7 has 6. Reused at position 2 today, it still has 6, because that branch never touches the margin. Under the new lines the first bind records 24 before anything is written, position 7 gets 6, and position 2 gets 24 again. A fresh row at position 2 has 24 both before and after, so the correct case does not move.

The third place is the image grid. The last branch hides the grid when a post has no images. The branch for posts with thumbnail or image lists sets it visible before filling it, but the branch that takes its URLs from MyApplication.map calls showAdaptiveGrid and never touches visibility itself. Take a row left hidden by a post without images, reused for a post whose stored code is " a.jpg, ,b.jpg". The two URLs a.jpg and b.jpg go to the grid, yet unless the helper shows the view on its own, which still has to be checked, the user sees nothing. Setting the grid visible in that branch settles it here, and is harmless if the helper already does so.

Patching three spots would fix the symptoms, but the shape of the method is why they are easy to miss. Topic, margin, time, avatar, text, images, counters and listeners run together, and getItem(position) is called again for almost every value. I would rather split the work by part of the row, so each piece can be read with one question in mind: does it set everything it shows? The bind itself then becomes a short sequence with one lookup at the top, and a comment there states the rule.

The single lookup should not change results. Within one bind the position is fixed and the present code already relies on getItem returning the same object, since it saves the loaded avatar string on the post so that later binds take the URL branch. That save has to stay on the post, not on a local copy of the string, and it does. The avatar view is looked up once too, and both loading branches receive it exactly as before.

The listeners stay in onBindItem because they need the position and not just the post. ApproveClickListener asks the adapter for the item again when it is tapped, and ImageListTouchListener goes through the fragment's listAdapter with its position, so both constructors must keep receiving the same arguments. Keeping the touch listener in that method also leaves it covered by the existing lint suppression for click accessibility. The listeners are now attached after the values are filled in, which has no bearing on a tap, as taps arrive only once the bind has finished.

Some things I deliberately leave alone. Content is still trimmed without a null check, so a post with null content fails as it does now; that is a question about the data, not about reused rows. The order in which image sources are tried is the same, the placeholder strings for posts with only an image count are the same, and the approve icon and colour still follow the approved flag in both directions, so they need nothing beyond reading from the post fetched once.

One visible difference deserves attention: if the row layout carries some default text in the time view, a fresh row for a post without a positive time shows that text today and shows nothing afterwards. I think blank is right, since such a default would not describe the post either, and it is the only outcome that is the same for fresh and reused rows.

A test should bind one view holder twice, because a single bind on a new row passes even with the present code. The useful pairs are a post with a time followed by one with creation time 0, expecting an empty time line; position 7 followed by position 2, expecting the margin read from the untouched layout; and a post without images followed by one with an entry in MyApplication.map, expecting a visible grid. Running each pair in reverse order as well pins down that the ordinary cases, including the dp_2 margin and the hidden grid, still come out as they should.

@@ -38,6 +38,9 @@
 
 class SeaStartsListAdapter extends BaseListAdapter2<Post> {
     final SeaStartsFragment fragment;
+    // Top margin declared by the row layout. It is read on the first item bind, before any bind
+    // has written to the layout params, and is null until then.
+    private Integer layoutTopMargin;
 
     SeaStartsListAdapter(SeaStartsFragment fragment, int layoutRes) {
         super(layoutRes);
@@ -94,75 +97,107 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindItem(ListViewHolder<Post> viewHolder, int position) {
-
-        if (getItem(position).isHot()) {
-            viewHolder.setVisible(R.id.hot_iv, true);
-        } else {
-            viewHolder.setVisible(R.id.hot_iv, false);
-        }
+        // Rows are recycled, so every part has to set all that it shows, whatever the row held
+        // for the previous post.
+        Post post = getItem(position);
+        bindTopic(viewHolder, post);
+        bindTopGap(viewHolder, position);
+        bindTimeLine(viewHolder, post);
+        bindAuthor(viewHolder, post);
+        bindContent(viewHolder, post);
+        bindImages(viewHolder, post);
+        bindCounters(viewHolder, post);
+
+        viewHolder.getView(R.id.ShadowViewCard).setOnClickListener(new TopicItemClickListener(this, position));
+        // The touch listener turns a short tap on the images into opening this post's detail
+        // screen.
+        viewHolder.getView(R.id.img_list).setOnTouchListener(new ImageListTouchListener(this, position));
+        TextView approveTv = (TextView) viewHolder.getView(R.id.study_circle_item_like);
+        approveTv.setOnClickListener(new ApproveClickListener(this, position, approveTv));
+    }
+
+    private void bindTopic(ListViewHolder<Post> viewHolder, Post post) {
+        viewHolder.setVisible(R.id.hot_iv, post.isHot());
         // The topic label is hidden when the name is empty; otherwise it is shown wrapped in hash
         // signs, so topic Math shows as #Math#.
-        if (StringUtils.isEmpty(getItem(position).getTopicName())) {
+        if (StringUtils.isEmpty(post.getTopicName())) {
             viewHolder.setVisible(R.id.lable_name_tv, false);
         } else {
             viewHolder.setVisible(R.id.lable_name_tv, true);
-            viewHolder.setText(R.id.lable_name_tv, "#" + getItem(position).getTopicName() + "#");
-        }
+            viewHolder.setText(R.id.lable_name_tv, "#" + post.getTopicName() + "#");
+        }
+    }
+
+    private void bindTopGap(ListViewHolder<Post> viewHolder, int position) {
         ConstraintLayout view = (ConstraintLayout) viewHolder.getView(R.id.study_circle_item_layout);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view
                 .getLayoutParams();
-        // Position 2 shows top_view and keeps whatever top margin the layout params already hold;
-        // every other position hides it and gets a dp_2 top margin.
+        if (layoutTopMargin == null) {
+            layoutTopMargin = lp.topMargin;
+        }
+        // Position 2 shows top_view and gets the top margin declared by the row layout, also when
+        // the row served another position before; every other position hides top_view and gets a
+        // dp_2 top margin.
         if (position == 2) {
             viewHolder.setVisible(R.id.top_view, true);
+            lp.topMargin = layoutTopMargin;
         } else {
             viewHolder.setVisible(R.id.top_view, false);
             lp.topMargin = (int) fragment.getResources().getDimension(R.dimen.dp_2);
         }
         view.setLayoutParams(lp);
-
-        // The time line is written only for a positive createTime. It holds the formatted time,
-        // four spaces and the school, with nothing after the spaces when the school is null.
-        if (getItem(position).getCreateTime() > 0) {
+    }
+
+    private void bindTimeLine(ListViewHolder<Post> viewHolder, Post post) {
+        // For a positive createTime the line holds the formatted time, four spaces and the school,
+        // with nothing after the spaces when the school is null. Otherwise it is cleared, so the
+        // time and school of the row's previous post do not stay behind.
+        if (post.getCreateTime() > 0) {
             viewHolder.setText(R.id.study_circle_item_time_lately, TimeUtil
-                    .formatTimeAgoOrDate(getItem(position).getCreateTime())
+                    .formatTimeAgoOrDate(post.getCreateTime())
                     + "    "
-                    + (getItem(position).getCreateSchool() == null ? "" : getItem(position).getCreateSchool()));
-        }
-
+                    + (post.getCreateSchool() == null ? "" : post.getCreateSchool()));
+        } else {
+            viewHolder.setText(R.id.study_circle_item_time_lately, "");
+        }
+    }
+
+    private void bindAuthor(ListViewHolder<Post> viewHolder, Post post) {
+        ImageView avatarView = (ImageView) viewHolder.getView(R.id.study_circle_item_avatar);
         // With no avatar URL, the avatar is loaded from the creator's uid and the returned string
         // is saved on the post, so later binds of this item take the URL branch.
-        if (TextUtils.isEmpty(getItem(position).getAvatarUrl())) {
-            getItem(position).setAvatarUrl(UserViewHelper.getInstance().loadAvatarOrDefault(
+        if (TextUtils.isEmpty(post.getAvatarUrl())) {
+            post.setAvatarUrl(UserViewHelper.getInstance().loadAvatarOrDefault(
                     BaseApplication.getContext().getApplicationContext(),
-                    String.valueOf(getItem(position).getCreateUid()), (ImageView) viewHolder.getView(R.id.study_circle_item_avatar)));
+                    String.valueOf(post.getCreateUid()), avatarView));
         } else {
             UserViewHelper.getInstance().loadImageWithDefault(
                     BaseApplication.getContext().getApplicationContext(),
-                    (ImageView) viewHolder.getView(R.id.study_circle_item_avatar),
-                    String.valueOf(getItem(position).getAvatarUrl()));
-        }
-
-        TextView approveTv = (TextView) viewHolder.getView(R.id.study_circle_item_like);
-
-        viewHolder.setText(R.id.study_circle_item_name, getItem(position)
-                .getCreateNickName());
+                    avatarView,
+                    String.valueOf(post.getAvatarUrl()));
+        }
+        viewHolder.setText(R.id.study_circle_item_name, post.getCreateNickName());
+    }
+
+    private void bindContent(ListViewHolder<Post> viewHolder, Post post) {
         ExpandTextView contentTv = (ExpandTextView) viewHolder.getView(R.id.study_circle_item_content);
         // Content is trimmed first, so a post holding only whitespace hides the text view.
-        if (getItem(position).getContent().trim().length() == 0) {
+        String content = post.getContent().trim();
+        if (content.length() == 0) {
             contentTv.setVisibility(View.GONE);
         } else {
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setContent(getItem(position).getContent().trim(), false, false, null);
-        }
-
-        viewHolder.getView(R.id.ShadowViewCard).setOnClickListener(new TopicItemClickListener(this, position));
+            contentTv.setContent(content, false, false, null);
+        }
+    }
+
+    private void bindImages(ListViewHolder<Post> viewHolder, Post post) {
         RecyclerView imageList = (RecyclerView) viewHolder.getView(R.id.img_list);
         // Image sources are tried in this order: an entry in MyApplication.map for this post id,
         // then the post's thumbnail or image lists, then only an image count. With none of these,
         // the grid is hidden.
-        if (MyApplication.map.containsKey(getItem(position).getId())) {
-            String url = (MyApplication.map.get(getItem(position).getId()).getCode());
+        if (MyApplication.map.containsKey(post.getId())) {
+            String url = (MyApplication.map.get(post.getId()).getCode());
             // The stored code is a comma-separated list whose pieces are trimmed, with empty ones
             // dropped. So " a.jpg, ,b.jpg" gives [a.jpg, b.jpg], which is passed as both URL
             // lists.
@@ -174,16 +209,18 @@
                 }
             }
             PictureGridUtils.showAdaptiveGrid(fragment.getActivity(), imageList, urls, urls, R.drawable.default_big);
-        } else if ((getItem(position).getThumbnailFileUrlList() != null && getItem(position).getThumbnailFileUrlList().size() > 0)
-                || (getItem(position).getImageList() != null && getItem(position).getImageList().size() > 0)) {
+            // The row may come from a post without images, which hides the grid.
             imageList.setVisibility(View.VISIBLE);
-            PictureGridUtils.bindImageList(getItem(position).getId(), fragment.getActivity(), imageList,
-                    getItem(position).getImageList(), getItem(position).getThumbnailFileUrlList(), 0, R.drawable.default_big, 2);
-        } else if (getItem(position).getImageNum() > 0) {
+        } else if ((post.getThumbnailFileUrlList() != null && post.getThumbnailFileUrlList().size() > 0)
+                || (post.getImageList() != null && post.getImageList().size() > 0)) {
+            imageList.setVisibility(View.VISIBLE);
+            PictureGridUtils.bindImageList(post.getId(), fragment.getActivity(), imageList,
+                    post.getImageList(), post.getThumbnailFileUrlList(), 0, R.drawable.default_big, 2);
+        } else if (post.getImageNum() > 0) {
             // Only the image count is known here, so the grid gets a list of imageNum identical
             // strings.
             List<String> urls = new ArrayList<>();
-            for (int i = 0; i < getItem(position).getImageNum(); i++) {
+            for (int i = 0; i < post.getImageNum(); i++) {
                 urls.add("错误图片地址");
             }
             PictureGridUtils.showAdaptiveGrid(fragment.getActivity(), imageList, urls, urls, R.drawable.default_big);
@@ -191,18 +228,15 @@
         } else {
             imageList.setVisibility(View.GONE);
         }
-
-        // The touch listener turns a short tap on the images into opening this post's detail
-        // screen.
-        imageList.setOnTouchListener(new ImageListTouchListener(this, position));
-
-        viewHolder.setText(R.id.study_circle_item_like, ""
-                + getItem(position).getApproveCount());
-        viewHolder.setText(R.id.study_circle_item_comment, ""
-                + getItem(position).getCommentCount());
+    }
+
+    private void bindCounters(ListViewHolder<Post> viewHolder, Post post) {
+        TextView approveTv = (TextView) viewHolder.getView(R.id.study_circle_item_like);
+        viewHolder.setText(R.id.study_circle_item_like, "" + post.getApproveCount());
+        viewHolder.setText(R.id.study_circle_item_comment, "" + post.getCommentCount());
         // Icon and color follow the approved flag, using the same drawables and colors
         // ApproveClickListener sets when toggling, so a rebind matches what a click showed.
-        if (getItem(position).isAlreadyApproveQuestion()) {
+        if (post.isAlreadyApproveQuestion()) {
             Drawable drawable = fragment.getResources().getDrawable(
                     R.drawable.icon_study_circle_like_select);
             approveTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
@@ -215,8 +249,6 @@
                     null, null);
             approveTv.setTextColor(fragment.getResources().getColor(R.color.gray_800));
         }
-
-        approveTv.setOnClickListener(new ApproveClickListener(this, position, approveTv));
     }
 
     @Override
